The list of people who viewed a circular converts each raw view time into display text every time a row is bound. Rows are bound again whenever they scroll back into view, so the same value goes through the same conversion repeatedly, on the thread that draws the scrolling. Viewers who opened the circular at the same recorded time repeat the work too. Each distinct view time should be converted only once while a given list of viewers is displayed. Names, codes, displayed times and row order must stay exactly as they are, including when the underlying list is replaced.

The place where this screen does repeated work is onBindViewHolder. Each call takes the row's ViewByDateTime, hands it to methods.convertBatchDate and sets the result on txtDateTime, then sets the name and the code. The name and code are plain field reads. The time is the only one of the three that is computed, and it is computed afresh on every bind, although the input for a given row does not normally change.

RecyclerView binds on the main thread, and it binds a row again when that row comes back after its holder has been recycled. On a circular with many viewers, scrolling down and up sends the same strings through convertBatchDate over and over. I have not measured it, and its body still has to be checked, but a date conversion probably means parsing and formatting with several short-lived objects. That is the sort of work I want out of a bind.

The simplest remedy is to remember the formatted text. My first thought is an array indexed by position, but the adapter does not own its list: the constructor writes it into the fragment's studentLists field, and both binding and getItemCount read that field. If something stored another list there, text remembered by position would belong to the wrong people. Keying on the raw ViewByDateTime value avoids this, because the lookup depends only on the value being shown. A replaced or reordered list then still gets the right text without any invalidation step.

I also consider formatting every row up front in the constructor. That would move the whole cost into one moment on arrival of the list and would pay for rows nobody scrolls to. Filling the map on first use spreads the cost and never does more conversions than today. So the adapter gets a formattedViewTimes map, and a small formatViewTime method looks there first and calls convertBatchDate only on a miss. While I am in the bind method I fetch the row once into a local, instead of calling studentLists.get(position) three times. That gain is tiny, but it makes the method easier to read.

Take three rows where the first two carry "2024-03-01 09:30" and the third carries "2024-03-01 09:45". Binding them all, scrolling away and binding them all again makes six calls to convertBatchDate under the present lines. With the map, the first row converts and stores its value, the second finds it, the third converts its own, and the second pass finds everything. That is two calls, and all six binds set the same text as before.

Odd values keep their behaviour. HashMap accepts a null key, so a row without a time still reaches convertBatchDate on its first bind, and whatever that does with null happens as it does now. If the conversion returns null, the lookup treats it as a miss and converts again, which is no worse than today. If it throws, nothing is stored and the exception leaves the bind as before. The map lives in the adapter instance, so it goes away with the adapter, and it holds at most one entry per distinct time. Binding stays on one thread, so a plain HashMap is enough.

One assumption needs confirming: convertBatchDate must depend only on its argument. If it produced relative wording such as "five minutes ago", remembered text would go stale during a long look at the screen. The name suggests a fixed format, so this is probably fine, but I would check it before merging.

Nothing changes for callers: CircularDetail_New_Fragment opens this screen through newInstance with the circular id, and that is untouched. A test should bind two rows sharing a time, bind them again, and check that the conversion ran once and both rows show the same text. A second test should store a different list in studentLists after some binds and check that each position shows the time of its new row. That second one guards the choice of key.

@@ -30,7 +30,9 @@
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -154,9 +156,16 @@
 
     /**
      * Inner adapter that writes its list into the fragment's studentLists field rather than
-     * keeping its own copy.
+     * keeping its own copy. It does keep the formatted view times, so that binding a row again
+     * while scrolling does not format the same value again.
      */
     class TaskDashboardAdapter extends RecyclerView.Adapter<TaskDashboardAdapter.ViewHolder> {
+        /**
+         * Display text by raw ViewByDateTime value, filled as rows are first bound. The raw value
+         * is the key, not the position, so the text stays right when studentLists is replaced.
+         */
+        private final Map<String, CharSequence> formattedViewTimes = new HashMap<>();
+
         public TaskDashboardAdapter(List<CircularStatusResponse.CircularViewList> studentLists) {
             ViewCircularStatusFragment.this.studentLists = studentLists;
         }
@@ -168,17 +177,29 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The raw ViewByDateTime value is formatted through methods.convertBatchDate before
-            // display.
-            holder.txtDateTime.setText(methods.convertBatchDate(studentLists.get(position).ViewByDateTime));
-            holder.txtName.setText(studentLists.get(position).Name);
-            holder.txtCode.setText(studentLists.get(position).Code);
+            CircularStatusResponse.CircularViewList viewer = studentLists.get(position);
+            holder.txtDateTime.setText(formatViewTime(viewer.ViewByDateTime));
+            holder.txtName.setText(viewer.Name);
+            holder.txtCode.setText(viewer.Code);
         }
 
         @Override
         public int getItemCount() {
             // Counts the outer studentLists field that the constructor set.
             return studentLists.size();
+        }
+
+        /**
+         * Formats a raw ViewByDateTime value through methods.convertBatchDate the first time it is
+         * seen and returns the remembered text after that.
+         */
+        private CharSequence formatViewTime(String viewByDateTime) {
+            CharSequence formatted = formattedViewTimes.get(viewByDateTime);
+            if (formatted == null) {
+                formatted = methods.convertBatchDate(viewByDateTime);
+                formattedViewTimes.put(viewByDateTime, formatted);
+            }
+            return formatted;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
